When a designation badge renders wrong, the view gives almost nothing to go on. An image element with no drawable shows an empty view in silence, an unsupported element type fails with an exception that has no message, and a missing child view is reported one at a time. A size that is not applied, or a text style that overrides the element's color, also leaves no trace. We want these cases diagnosable from the log, and the unsupported-type failure to name the type. Routine detail should stay quiet unless asked for, badge text must not be logged, and rendering must not change.

The view turns one content element into either a text badge or an image, and several of its outcomes look the same from outside: a blank or odd badge and no explanation. I want each of those outcomes to leave a line in the log that says which element and which view were involved, without altering what is drawn.

The clearest gap is the image branch. It makes the image visible, hides the text, calls setImageResource with the element's drawableId and then sets the background to null. If the image view ends up without a drawable, all that remains is an empty frame. An image element whose drawableId is 0 goes through these lines today without any complaint from this class, and the user sees nothing where a badge should be.

Checking getDrawable() right after setImageResource is the right test, because it looks at the result and not at the input. Comparing drawableId with 0 would be simpler, but it would miss an id that the platform fails to load and leaves as an empty image. This case deserves a warning, since an image element that shows no image is hardly ever intended. For drawableId 0 on a view without an id, the new line reads "No drawable for image element: drawable none, view none".

The final else branch is the second gap. It throws NoWhenBranchMatchedException with no message, so a crash report shows where the failure happened but not which element type caused it. I keep the exception type, so any handler that catches it still works, and give it a message with the class name of the item. I add no separate log line there, because the exception already carries everything and logging as well as throwing would only repeat it.

The constructor's failure path is better, since it throws a NullPointerException naming a view id. However, id holds a single value, so when both children are absent only one of them is mentioned, and whoever fixes the layout learns about the other on the next run. I leave the exception text as it is and log an error just before it that states, for image and text separately, whether each was found, along with the layout name and the number of children.

That error line has to look up the text view again, because the id alone does not tell whether the text is missing too. The lookup runs only when construction is about to fail, so its cost does not matter. With the image absent and the text present, and one child in the view, the line ends with "image missing, text found, children 1", while the exception still names the image.

Text color is the subtle one. The code calls setTextColor(parseColor) and only then setTextAppearance, so a style that declares its own text color wins. The background is still built from the element's color with the 1A alpha prefix. Take an element with color 0xFF336699 and a style that declares opaque black: the background is tinted #1A336699 while the text is black. Today nothing points at the style as the cause.

Swapping those two calls would make the element's color win, but that changes how existing badges look, and some styles may depend on the current order. That is a design decision and not a diagnostic, so I leave the order alone. I compare getCurrentTextColor() with parseColor afterwards and log the difference; in the example the line says that the style replaced color #ff336699 with #ff000000. The comment above setTextColor claims that the text keeps the original color, which holds only when the style has no color of its own, so I reword it.

I considered making that a warning too. I do not know which of the app's styles carry a color, and if a common one does, every badge in a list would produce a warning on each bind. Debug level behind Log.isLoggable is the safer choice: silent by default, and available by raising the level for the tag on a device. The image warning and the constructor error stay unconditional because they mark states that are plainly wrong.

The same reasoning applies to size. The block that ends with setLayoutParams closes without an else, so when there are no layout params the requested size is dropped quietly. That is normal during construction, because the default element is probably bound before any parent has assigned params. It is not normal when a caller binds a detached view and expects the size to stick. A debug line fits both: with a 40 by 40 element it reads "Size 40x40 of TextElement not applied", followed by the view and the reason.

Finally, a debug summary at the end of bind ties the pieces together: element type, view, padding, requested size, and the style, colors and stroke for text or the drawable for images. The content of a badge may come from user data, so I log only its length. The summary returns at once when debug is off, so ordinary binds do not build the string. For a text element with color -16711936 the color appears as #ff00ff00, which is far easier to compare with a design than the signed integer.

Resource ids in these messages are much more useful as names, but getResourceName throws for ids it does not know, and a view may have no id at all. Diagnostics must never introduce a crash, so a small private helper answers "none" for 0 and View.NO_ID and falls back to the hex value on Resources.NotFoundException. The constructor keeps its own direct getResourceName call for the exception text, as that behavior is not in question.

Nothing changes for callers apart from the log output and the message on the unsupported-type exception. DesignationsView inflates a badge and casts it to this class, and WorkResultView finds one by id; both rely only on the type, which keeps its constructor and bind signature. A test should bind an image element with drawableId 0 and expect one warning, bind one with a valid drawable and expect none, and bind an unknown subtype and check that the exception names its class. It should also check with debug enabled that the badge text itself never appears in the log.

@@ -20,9 +20,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import ru.galvelor.design.BindableView;
 
 public final class DesignationView extends FrameLayout implements BindableView<ContentElement> {
+    private static final String TAG = "DesignationView";
+
     public final DesignationViewBinding binding;
 
     public DesignationView(Context context, AttributeSet attributeSet) {
@@ -58,6 +62,11 @@
             id = R.id.text;
         }
         String resourceName = getResources().getResourceName(id);
+        // The exception names only the first missing child, so the log states the outcome for both.
+        Log.e(TAG, "Incomplete layout " + describeResource(2131558625)
+                + ": image " + (image != null ? "found" : "missing")
+                + ", text " + (ViewFinder.find(this, R.id.text) != null ? "found" : "missing")
+                + ", children " + getChildCount());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -82,6 +91,12 @@
             layoutParams.width = item.getSize().width > 0 ? DimenUtils.dpToPx(item.getSize().width) : item.getSize().width;
             layoutParams.height = item.getSize().height > 0 ? DimenUtils.dpToPx(item.getSize().height) : item.getSize().height;
             setLayoutParams(layoutParams);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug level only: the default bind in the constructor normally lands here, before a
+            // parent has assigned layout params.
+            Log.d(TAG, "Size " + item.getSize().width + "x" + item.getSize().height
+                    + " of " + item.getClass().getSimpleName()
+                    + " not applied, view " + describeResource(getId()) + " has no layout params");
         }
         if (item instanceof ContentElement.TextElement) {
             this.binding.image.setVisibility(View.GONE);
@@ -112,10 +127,18 @@
                 substring = "#1A".concat(substring);
             }
             int parseColor2 = Color.parseColor(substring);
-            // The text keeps the full original color, alpha included; only the background uses the
-            // copy with alpha 0x1A.
+            // The text is given the full original color, alpha included; only the background uses
+            // the copy with alpha 0x1A. A style that declares a text color of its own still replaces
+            // it, and the background then no longer matches the text.
             text.setTextColor(parseColor);
             text.setTextAppearance(((ContentElement.TextElement) item).textStyle);
+            int appliedColor = text.getCurrentTextColor();
+            if (appliedColor != parseColor && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text style " + describeResource(((ContentElement.TextElement) item).textStyle)
+                        + " replaced color " + formatColor(parseColor)
+                        + " with " + formatColor(appliedColor)
+                        + ", view " + describeResource(getId()));
+            }
             text.setText(((ContentElement.TextElement) item).content);
             gradientDrawable2.setColor(ColorStateList.valueOf(parseColor2));
             // Stroke width is given in dp and converted; the stroke color is used as given.
@@ -125,12 +148,59 @@
             this.binding.image.setVisibility(View.VISIBLE);
             this.binding.text.setVisibility(View.GONE);
             this.binding.image.setImageResource(((ContentElement.ImageElement) item).drawableId);
+            if (this.binding.image.getDrawable() == null) {
+                // The text is hidden and the background is cleared, so the view shows nothing.
+                Log.w(TAG, "No drawable for image element: drawable "
+                        + describeResource(((ContentElement.ImageElement) item).drawableId)
+                        + ", view " + describeResource(getId()));
+            }
             // A null background removes the tinted shape left behind by an earlier text bind.
             gradientDrawable = null;
         } else {
             // Any other ContentElement subtype fails here.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported content element: " + item.getClass().getName());
         }
         setBackground(gradientDrawable);
+        logBinding(item);
+    }
+
+    // Summarizes a finished bind. Sizes and paddings are logged as given in the element.
+    private void logBinding(ContentElement item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bound ");
+        message.append(item.getClass().getSimpleName());
+        message.append(" to view ").append(describeResource(getId()));
+        message.append(", padding ").append(item.getPadding().horizontal).append("x").append(item.getPadding().vertical);
+        message.append(", requested size ").append(item.getSize().width).append("x").append(item.getSize().height);
+        if (item instanceof ContentElement.TextElement) {
+            ContentElement.TextElement textElement = (ContentElement.TextElement) item;
+            // The text may hold user data, so only its length is logged.
+            message.append(", text length ").append(this.binding.text.length());
+            message.append(", style ").append(describeResource(textElement.textStyle));
+            message.append(", color ").append(formatColor(textElement.color));
+            message.append(", corner radius ").append(textElement.cornerRadius);
+            message.append(", stroke ").append(textElement.strokeWidth).append(" ").append(formatColor(textElement.strokeColor));
+        } else if (item instanceof ContentElement.ImageElement) {
+            message.append(", drawable ").append(describeResource(((ContentElement.ImageElement) item).drawableId));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Returns the resource name for log messages, or the hex id when the name cannot be resolved.
+    private String describeResource(int resourceId) {
+        if (resourceId == 0 || resourceId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
     }
 }
